The addresses for the two notification searches are glued together from many small string pieces with backslash-escaped JSON inside, so it is hard to see which page, sort and filter are requested. Make both readable at a glance, while sending exactly the same requests.

Both requests build `webUrl` as one long `+` chain. Fixed text is split for no reason, as in `"/Rest" + "/search/smsqueue?page="` and `"&start=" + "0&limit=25&"`, and the JSON arguments to `Uri.encode` escape every quote. Anyone checking a filter has to strip the backslashes mentally and find where `accountId` interrupts the literal. The smsqueue search is the worse of the two, because its sort and its two-part filter sit inside the same expression as the address.

Kotlin already has what this needs. I put the JSON in raw strings, where quotes need no escaping, and name the encoded results `sort` and `filter`. String templates then lay out the address, with the path on one line and the query parameters on the next. Building the JSON with Gson or the query with `Uri.Builder` would also remove the escaping, but either could change key order or encoding, and the server may depend on the present form. A shared helper for both searches is also possible, but they differ in path, sort and filter, so it would take several parameters to save very little.

The output has to match character for character. With `accountId` "42" and `currentPage` 1, the mail program filter before encoding is `[{"property":"cue_iid","value":42}]` under both forms, and the query starts with `?page=1&start=0&limit=25&filter=`. If `accountId` is null, concatenation and templates both write `null`, so that case is also unchanged. The smsqueue parameters keep their order: page, start, limit, sort, filter.

Only the sort and filter values go through `Uri.encode`, as they do now, and `webUrl` remains a `String` to which `query` is appended. A test should pin the full address of each search for one account and page, and again with a null account, because a stray space in a raw string would compile and still alter the request.

@@ -144,10 +144,12 @@
         // Asks for the first 25 entries of the page, sorted by que_tfechahora descending, with a
         // cue_iid filter for this account and a que_nEstado:NOT filter of 3. The JSON sort and
         // filter are URL-encoded because they contain quotes and brackets.
-        val webUrl: String =
-            appServerData.getIp() + ":" + portaIP + "/Rest" + "/search/smsqueue?page=" + currentPage + "&start=" + "0&limit=25&" + "sort=" + Uri.encode("[{\"property\":\"que_tfechahora\",\"direction\":\"DESC\"}]") + "&filter=" + Uri.encode(
-                "[{\"property\":\"cue_iid\",\"value\":" + accountId + "},{\"property\":\"que_nEstado:NOT\",\"value\":3}]"
-            )
+        val sort = Uri.encode("""[{"property":"que_tfechahora","direction":"DESC"}]""")
+        val filter = Uri.encode(
+            """[{"property":"cue_iid","value":$accountId},{"property":"que_nEstado:NOT","value":3}]"""
+        )
+        val webUrl: String = "${appServerData.getIp()}:$portaIP/Rest/search/smsqueue" +
+            "?page=$currentPage&start=0&limit=25&sort=$sort&filter=$filter"
         val query: String = ServerUrls.getQuerySuffix(false)
         val endpointURL = webUrl + query
         val appconfigData = RenvaTroApplication.mAppConfigData
@@ -179,10 +181,9 @@
         val portaIP = appServerData.getPort().toString()
         // Same request shape as loadSmsQueue, but against SmartMailProgramCuenta, with only the
         // cue_iid filter and no sort.
-        val webUrl: String =
-            appServerData.getIp() + ":" + portaIP + "/Rest" + "/search/SmartMailProgramCuenta?page=" + currentPage + "&start=" + "0&limit=25" + "&filter=" + Uri.encode(
-                "[{\"property\":\"cue_iid\",\"value\":" + accountId + "}]"
-            )
+        val filter = Uri.encode("""[{"property":"cue_iid","value":$accountId}]""")
+        val webUrl: String = "${appServerData.getIp()}:$portaIP/Rest/search/SmartMailProgramCuenta" +
+            "?page=$currentPage&start=0&limit=25&filter=$filter"
         val query: String = ServerUrls.getQuerySuffix(false)
         val endpointURL = webUrl + query
         val appconfigData = RenvaTroApplication.mAppConfigData
